A check box form field whose w:size is written as a universal measure, such as "12pt", "0.5in" or "1cm", cannot be read today. The value goes straight to an integer parse, and the resulting NumberFormatException breaks reading of the whole form field. The size type allows these measure forms next to plain half-points, so such documents should load. The size should be available in half-points as it is today, and a measure that was read should be written back as it was given. Callers should also be able to set the size from such a measure. Values that are neither form should still be rejected.

The reading constructor handles w:size by taking the w:val attribute and, when it is non-empty, passing it straight to Integer.parseInt. Its own comment says a non-numeric value throws NumberFormatException and that nothing catches it. That is right for garbage, but the half-point measure type for w:size also accepts a universal measure: a non-negative decimal followed by one of the unit suffixes mm, cm, in, pt, pc or pi. A document written with w:val="12pt" is valid, yet this class throws on it, and reading of the enclosing form field data probably fails with it. The caller that builds these properties from a reader constructs this class directly, so it gets no chance to recover.

What I want is for both forms to be understood. A plain integer stays half-points, exactly as today. A measure is converted to half-points so that getSize keeps meaning one thing. The conversion factors are fixed. One point is two half-points. One inch is 72 points, so 144 half-points. One pica, written pc or pi, is 12 points, so 24 half-points. A centimetre is 144 / 2.54 half-points and a millimetre is 144 / 25.4. I keep these as a parallel pair of static arrays, the suffixes and their half-point factors, because the lookup is a short linear scan over six entries and nothing else needs them.

I also keep the original text. If I only convert, a document that says 1cm comes back out as 57, and a document that says 12pt comes back as 24. The second is at least exact, but both change what the author wrote. This class otherwise takes care to write back what it read: an off value stays w:val="0" and an absent element stays absent. So I add a sizeMeasure string holding the measure as read, or null when the size was plain half-points. toString writes it in place of the number when it is present.

The parsing goes into a private static parseSize, with a small unitIndex helper that says which suffix a value ends with, or -1 for none. When there is no suffix, parseSize calls Integer.parseInt exactly as the constructor does now, so plain values, signs and error behaviour for them do not change. When there is a suffix, the part before it must match one or more digits with an optional fraction of one or more digits. That is the shape the measure type allows: no sign, no exponent, no empty number. Anything else throws NumberFormatException with the offending value in the message. The result is Math.round of the number times the factor. A value too large for an int, including one so long that Double.parseDouble gives infinity and the rounding gives Long.MAX_VALUE, also throws NumberFormatException rather than wrapping to a nonsense size. Keeping the same exception type means the constructor's failure mode for bad input is unchanged in kind, and I only adjust its comment to name parseSize and both accepted forms.

I considered making the parser lenient, for instance falling back to -1 when a value cannot be parsed. That would silently drop data and change an exception callers may rely on, and it is not what this is about. I also considered a regular expression covering the whole value, number and unit together. The suffix scan is clearer about which unit matched, and it is the index I need for the factor anyway. Suffix checking has no ambiguity here because no unit is a suffix of another: mm and cm differ in the first letter, and pt, pc and pi differ in the second.

In the constructor, after parseSize succeeds, sizeMeasure becomes the value when unitIndex finds a suffix and null otherwise. Reading a plain "24" therefore still leaves sizeMeasure null, and output for such documents is byte for byte what it is today.

setSize(int) must clear sizeMeasure. Otherwise a caller who reads "12pt" and then sets 30 would still see "12pt" written out, because toString prefers the measure. Clearing it makes an explicit number win, which is the only sensible reading of that call. For callers who want to set a size in points or inches, I add a setSize(String) overload. It runs the same parseSize and keeps the text when it carries a unit. The overload cannot make any existing call ambiguous, since an int argument never matches String, and it throws NumberFormatException on bad text just as reading does. A public getSizeMeasure returns the kept text, or null, so a caller can tell whether the written form will be a measure or getSize.

clone has to copy the new field, or a cloned form field would lose its measure and write half-points instead. The copy in the form field properties' own clone goes through this method, so it picks this up automatically. The string is immutable, so sharing the reference is fine.

In toString the existing condition stays: only a size of zero or more writes w:size, and otherwise sizeAuto is written through writeOnOff. Inside that branch the value becomes sizeMeasure when it is non-null, else String.valueOf(size). A measure always parses to a non-negative number of half-points, because the number part has no sign. So there is never a case where sizeMeasure is set while size is negative and the measure would be lost by falling into the sizeAuto branch. The default state still has size -1 and sizeMeasure null, so the empty text stays "<w:checkBox></w:checkBox>", and isEmptyCheckBox still recognises it.

Here is how "12pt" behaves today and afterwards. Today Integer.parseInt("12pt") throws NumberFormatException and the check box is never built. Afterwards unitIndex returns the index of pt, the number part "12" passes the pattern, and 12 times 2 rounds to 24. getSize returns 24, getSizeMeasure returns "12pt", and toString yields <w:checkBox><w:size w:val="12pt"/></w:checkBox>. A second example: "1cm" gives 144 / 2.54 ≈ 56.69, which rounds to 57, and writes back as "1cm". "0.5in" gives 72.

Some inputs are still rejected. "12px" has no known suffix, so it goes to Integer.parseInt and throws as it does today. "pt" alone leaves an empty number part and fails the pattern. "1.5e2pt" and "-3pt" fail the pattern too. A plain "-3" still parses to -3, as today, and toString then falls back to sizeAuto, matching what setSize(-3) already does.

The comments need mending in three places. The header comment says the constructor parses w:size into an int, which is now incomplete. The comment in the size branch names Integer.parseInt. The toString example should mention that a measure read from the document is written back as given.

A test should read each unit at least once and check both getSize and the toString output: 12pt to 24, 0.5in to 72, 1cm to 57, 10mm to 57, 2pc and 2pi to 48. It should show that a plain "24" round-trips as "24" with a null measure, that setSize(30) after reading "12pt" writes "30", and that clone keeps the measure. It should also confirm that "12px", "pt", "-3pt" and a huge number of inches each throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a w:checkBox form field and converts them between a stream reader and XML
- * text. The reading constructor scans events until the w:checkBox end tag. It parses w:size into
- * an int and turns the three on/off children into ExtendedBoolean through readOnOff. toString
+ * text. The reading constructor scans events until the w:checkBox end tag. It parses w:size, given
+ * either as plain half-points or as a universal measure such as 12pt, into an int of half-points,
+ * keeps a measure's text so that it is written back unchanged, and turns the three on/off children
+ * into ExtendedBoolean through readOnOff. toString
  * writes them back in schema order through writeOnOff, and isEmptyCheckBox recognises the text
  * produced when nothing is set, so a caller can leave the element out.
  */
@@ -20,8 +22,17 @@
  */
 public class CheckBoxFormFieldProperties
 {
+	/** Universal measure suffixes allowed for w:size, and how many half-points one of each is. */
+	private static final String[] MEASURE_UNITS = { "mm", "cm", "in", "pt", "pc", "pi" };
+	private static final double[] HALF_POINTS_PER_UNIT = { 144.0 / 25.4, 144.0 / 2.54, 144.0, 2.0, 24.0, 24.0 };
+
 	/** Size in half-points; -1 means not set. */
 	private int size = -1;
+	/**
+	 * The w:size value as given when it was a universal measure such as "12pt" or "0.5in"; null when
+	 * the size was plain half-points or was set by number. toString writes it in place of size.
+	 */
+	private String sizeMeasure = null;
 	/** Three states as elsewhere: FALSE absent, TRUE bare element, OFF w:val="0". */
 	private ExtendedBoolean autoSize = ExtendedBoolean.FALSE;
 	/**
@@ -48,9 +59,10 @@
 
 				if (value != null && value.length() > 0)
 				{
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, and
-					// nothing here catches it.
-					size = Integer.parseInt(value);
+					// parseSize throws NumberFormatException on a value that is neither a whole
+					// number nor a universal measure, and nothing here catches it.
+					size = parseSize(value);
+					sizeMeasure = unitIndex(value) >= 0 ? value : null;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sizeAuto") && reader.get().getNamespaceURI().equals(Util.W))
@@ -85,6 +97,53 @@
 		return value == null || EnumUtil.parseOnOff(value) ? ExtendedBoolean.TRUE : ExtendedBoolean.OFF;
 	}
 
+	/**
+	 * Index into MEASURE_UNITS of the suffix that value ends with, or -1 for a plain number.
+	 */
+	private static int unitIndex(String value)
+	{
+		for (int i = 0; i < MEASURE_UNITS.length; i++)
+		{
+			if (value.endsWith(MEASURE_UNITS[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Converts a w:size value to half-points. A plain number is taken as half-points already; a
+	 * universal measure is a non-negative decimal followed by mm, cm, in, pt, pc or pi and is
+	 * rounded to the nearest half-point. Anything else throws NumberFormatException.
+	 */
+	private static int parseSize(String value)
+	{
+		int unit = unitIndex(value);
+
+		if (unit < 0)
+		{
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - MEASURE_UNITS[unit].length());
+
+		if (!number.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			throw new NumberFormatException("Invalid measure: \"" + value + "\"");
+		}
+
+		long halfPoints = Math.round(Double.parseDouble(number) * HALF_POINTS_PER_UNIT[unit]);
+
+		if (halfPoints > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Measure out of range: \"" + value + "\"");
+		}
+
+		return (int) halfPoints;
+	}
+
 	private static String writeOnOff(String name, ExtendedBoolean value)
 	{
 		if (value == ExtendedBoolean.TRUE)
@@ -114,6 +173,7 @@
 	{
 		CheckBoxFormFieldProperties copy = new CheckBoxFormFieldProperties();
 		copy.size = size;
+		copy.sizeMeasure = sizeMeasure;
 		copy.autoSize = autoSize;
 		copy.defaultChecked = defaultChecked;
 		copy.checked = checked;
@@ -140,6 +200,14 @@
 		return size;
 	}
 
+	/**
+	 * The universal measure text that toString writes for w:size, or null when it writes getSize.
+	 */
+	public String getSizeMeasure()
+	{
+		return sizeMeasure;
+	}
+
 	public void setAutoSize(ExtendedBoolean autoSize)
 	{
 		this.autoSize = autoSize;
@@ -158,6 +226,17 @@
 	public void setSize(int size)
 	{
 		this.size = size;
+		this.sizeMeasure = null;
+	}
+
+	/**
+	 * Sets the size from a w:size value: plain half-points, or a universal measure such as "12pt"
+	 * that is kept and written as given. Throws NumberFormatException on any other text.
+	 */
+	public void setSize(String value)
+	{
+		this.size = parseSize(value);
+		this.sizeMeasure = unitIndex(value) >= 0 ? value : null;
 	}
 
 	/**
@@ -168,11 +247,12 @@
 	{
 		String str = "<w:checkBox>";
 
-		// Example: size 24 writes <w:size w:val="24"/> and drops sizeAuto even if it is set. Size
-		// -1 falls back to sizeAuto, which writes nothing while it is FALSE.
+		// Example: size 24 writes <w:size w:val="24"/> and drops sizeAuto even if it is set; a size
+		// read as 12pt is also 24 but writes <w:size w:val="12pt"/>. Size -1 falls back to
+		// sizeAuto, which writes nothing while it is FALSE.
 		if (size >= 0)
 		{
-			str += "<w:size w:val=\"" + size + "\"/>";
+			str += "<w:size w:val=\"" + (sizeMeasure != null ? sizeMeasure : String.valueOf(size)) + "\"/>";
 		}
 		else
 		{
